The builder for the Active Directory access check request only takes its credentials as one complete list. A caller who gathers them one at a time, or wants a copied request with one more or one fewer, must assemble a list elsewhere. Changing the shared list instead alters the source request too. Let callers add one credential, add several, or drop one on the builder, without affecting any other request or any list they passed in. Null entries should be refused. Requests assembled this way should expose a read-only list. Passing a whole list must work exactly as today.

Apart from copying an existing request, the only way to give this builder credentials today is withAdCredentials, which assigns the caller's list to the field and returns. It replaces whatever was there before. There is no way to say "one more" or "all but this one", although the request's payload is a list and its entries are the part most likely to vary between two otherwise equal checks.

The copying constructor makes this awkward rather than merely verbose. Its comment says that the new builder shares the source's credentials list. The request constructor then stores builder.adCredentials as it stands, so a request built from a copy ends up holding the same list object as the request it was copied from. Nothing is wrong with that while nobody changes the list, but it makes the obvious shortcut, fetching the list and adding to it, a trap.

Take a source request whose list is an ArrayList holding A and B, and a caller who wants a second request that also offers C. Calling withAdCredentials with a list of just C yields a request with only C. Adding C to the shared list yields A, B, C in the new request, and in the source as well. The correct route today is to copy the list by hand, add C, and pass the result in. Every caller has to know that.

I want the builder to do that work. It gets addAdCredential for one entry, addAdCredentials for several, and removeAdCredential for dropping one. In the example, addAdCredential(C) on the copied builder gives A, B, C in the new request while the source stays at A, B. The caller never touches a list.

The simplest implementation would copy the list in withAdCredentials and again in the copying constructor, so that the builder always has a private one. I decide against it, because the field comment states that the list is stored by reference, and a caller who passes a whole list should get exactly what they get now. Copying there would change which object the request returns, and a null or unusual list would need its own handling. So the copy should happen only when an entry is really added or removed.

That calls for one piece of state: whether the current list is one the builder created itself and has not yet given away. I call it ownsAdCredentials. It starts false, which is right for an empty builder and also for a copied one. withAdCredentials sets it back to false, since the list then belongs to the caller. The first add or effective removal copies the list into a fresh ArrayList, or starts an empty one if there was none, and sets the flag. Later additions go into that same list, so gathering many entries does not copy each time.

Building is the other half. A builder can be used again after build, and if the request simply took the builder's own list, the next addition would reach into a finished request. The request constructor therefore asks the builder to hand the list over. If the builder owns it, the list is wrapped as unmodifiable and ownership ends. With A added, a first build, B added and a second build, the first request keeps A and the second holds A, B, because adding B after the first build starts a new copy.

The wrapper has a visible effect: a list assembled entry by entry is read-only in the built request. No existing caller can depend on changing such a list, since there is no such list today. A list passed whole is neither wrapped nor copied, so its behaviour, mutable or not, stays as it is. The standard unmodifiable list delegates equality and hashing to the list beneath it, so comparing an assembled request with one given an equal plain list should still work.

Null entries need a decision. The converter to the wire form walks the credentials and passes each one to the protobuf builder, which probably rejects null far from where the mistake was made. The new methods check with Guava's Preconditions and fail at once. withAdCredentials does not gain such a check, since that would change what it accepts. A null list, which the converter already guards against, remains allowed there.

For several entries I collect and check everything first and only then append. If the second of three is null, the call throws and the builder still holds what it held before, instead of a half-added group. It also makes it safe to pass in the very list the builder currently holds. If there is nothing to add, the list is left alone, so a builder with no credentials list still builds a request with null rather than an empty list.

Removal needs a rule for repeats. The point of removing a credential is that the check no longer offers it, so leaving a second equal entry behind would be surprising. I drop all equal entries: A, B, A without A is B. Removing B from that leaves an empty list, not null, because credentials were given and then taken out. Removing something that is not there changes nothing and causes no copy.

Some comments have to follow. The one on the request's field says flatly that the list is stored by reference, which stops being the whole story, so it should distinguish a list given whole from an assembled one. The copying constructor still shares the list at first, but its comment should say that sharing ends at the first change. The converter and the request processor obtain their builders through newBuilder, and they need no change because every existing method keeps its signature.

Tests should pin down the separation first: extend a copy and check the source, extend a caller's list and check that list, and keep adding after a build and check the earlier request. Then come the edges: a null in the middle of a group leaves the builder as it was, an empty group keeps null as null, repeated entries all go, and an assembled list refuses modification. One more test should assert that a list passed to withAdCredentials comes back from the request as the same object, because that is the behaviour most easily lost later.

@@ -11,8 +11,11 @@
 import com.avast.bc.common.util.IdUtil;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckAdAccessibilityRequest implements Request {
@@ -20,14 +23,15 @@
     private final ByteString id;
     private final ByteString cryptoKey;
     /**
-     * Each entry is an opaque ByteString. The list is stored by reference and may be null.
+     * Each entry is an opaque ByteString. The list may be null. A list given whole to the builder
+     * is stored by reference, while one the builder assembled entry by entry is read-only.
      */
     private final List<ByteString> adCredentials;
 
     private CheckAdAccessibilityRequest(Builder builder) {
         this.id = builder.id;
         this.cryptoKey = builder.cryptoKey;
-        this.adCredentials = builder.adCredentials;
+        this.adCredentials = builder.handOverAdCredentials();
     }
 
     @Override
@@ -101,13 +105,18 @@
         private ByteString id;
         private ByteString cryptoKey;
         private List<ByteString> adCredentials;
+        /**
+         * True while adCredentials is a list this builder created itself and has not yet put into a
+         * request. Only then may the builder change the list in place.
+         */
+        private boolean ownsAdCredentials;
 
         private Builder() {
         }
 
         /**
-         * Public copying constructor. The new builder shares the source's credentials list rather
-         * than copying it.
+         * Public copying constructor. The new builder shares the source's credentials list until a
+         * credential is added or removed, and then works on its own copy.
          */
         public Builder(CheckAdAccessibilityRequest request) {
             this.id = request.id;
@@ -125,9 +134,72 @@
             return Builder.this;
         }
 
+        /**
+         * Replaces all credentials held so far. The list is kept by reference, and the builder
+         * itself never changes it.
+         */
         public Builder withAdCredentials(List<ByteString> adCredentials) {
             this.adCredentials = adCredentials;
-            return Builder.this;
+            this.ownsAdCredentials = false;
+            return Builder.this;
+        }
+
+        /**
+         * Appends one credential, which must not be null, to those held so far.
+         */
+        public Builder addAdCredential(ByteString adCredential) {
+            Preconditions.checkNotNull(adCredential, "AD credential must not be null");
+            editableAdCredentials().add(adCredential);
+            return Builder.this;
+        }
+
+        /**
+         * Appends several credentials in their given order. If any of them is null, the call fails
+         * and the builder keeps what it held before. Adding none leaves a null list null.
+         */
+        public Builder addAdCredentials(Iterable<ByteString> adCredentials) {
+            List<ByteString> added = new ArrayList<>();
+            for (ByteString adCredential : adCredentials) {
+                added.add(Preconditions.checkNotNull(adCredential, "AD credential must not be null"));
+            }
+            if (!added.isEmpty()) {
+                editableAdCredentials().addAll(added);
+            }
+            return Builder.this;
+        }
+
+        /**
+         * Drops every entry equal to the given credential. Does nothing if there is none.
+         */
+        public Builder removeAdCredential(ByteString adCredential) {
+            Preconditions.checkNotNull(adCredential, "AD credential must not be null");
+            if (adCredentials != null && adCredentials.contains(adCredential)) {
+                editableAdCredentials().removeIf(adCredential::equals);
+            }
+            return Builder.this;
+        }
+
+        /**
+         * Returns a list that is safe to change, copying the current one first if it is shared.
+         */
+        private List<ByteString> editableAdCredentials() {
+            if (!ownsAdCredentials) {
+                adCredentials = adCredentials == null ? new ArrayList<>() : new ArrayList<>(adCredentials);
+                ownsAdCredentials = true;
+            }
+            return adCredentials;
+        }
+
+        /**
+         * Gives the list to a request being built. A list of the builder's own becomes read-only and
+         * counts as shared from then on, so later additions do not reach the finished request.
+         */
+        private List<ByteString> handOverAdCredentials() {
+            if (ownsAdCredentials) {
+                adCredentials = Collections.unmodifiableList(adCredentials);
+                ownsAdCredentials = false;
+            }
+            return adCredentials;
         }
 
         public CheckAdAccessibilityRequest build() {
